While waiting for a peer, one signal that the session cannot process counts as a failed poll. The rest of that batch is left for later, polling slows down, and enough bad signals in a row end the wait as though the signaling service were unreachable. A timeout also claims nobody answered even when a peer did. Unusable signals should neither hold back the others nor end the wait early. When the wait times out after a peer was heard, the failure text should say so and say why. Real outages and silent peers must be reported as today.

The polling job asks the signaling service for new signals and hands each one that this device did not send to `handleSignal`. The request and the handling share one try block, and its catch increments `failures`. An exception from a malformed peer message therefore looks exactly like one from a dead network. That counter drives both the backoff and the decision to give up, so both act on the wrong evidence.

A concrete batch shows it. Say the cursor is 4 and the service returns signals 5, 6 and 7 from the peer, with 5 unusable. Today the cursor moves to 5, `handleSignal` throws, and the loop over the batch is abandoned. `failures` becomes 1, the job waits 450 ms, and the next poll asks from 5, which presumably brings 6 and 7 back. With handling kept apart, 5 is recorded as rejected, 6 and 7 are handled in the same pass, and `failures` is set to 0.

Order makes it worse. The cursor is the highest id seen, not the last one handled. If the batch arrives as 7, 5, 6 and 7 is the bad one, the cursor is already 7 when the exception escapes. Signals 5 and 6 are then probably never returned again, since the service most likely sends only later ids. I don't know that it guarantees an order, so finishing the batch is safer than relying on a repeat fetch.

The second case is a run of bad signals. If eight polls in a row each meet a signal that throws, `++failures >= 8` is true on the eighth, and the session fails with the exception's message or "Could not reach the peer signaling service." The waits before that are 450, 900, 1350, 1800, 2250, 2700 and 3000 ms, about 12.5 seconds in all. The service answered every time, so that fallback text is false. Under the new behaviour the job keeps polling at 450 ms until the connection starts, the session stops, or the 90-second limit passes.

The timeout text has a related fault. Once more than 90000 ms have passed, the job always says that no internet peer answered, whatever arrived in the meantime. To choose an honest text it has to remember whether anything came from the other device and whether any of it was rejected. Two counters and the last exception are enough. If both counters are zero, control falls through to the existing message, so a silent peer is reported exactly as before.

With at least one peer signal there are two situations. If every signal was accepted but the connection never started, the text says a peer answered and the connection did not start in time. If some were rejected, it gives how many of how many and the latest reason. For eight bad signals out of eight, it reads "A peer answered, but 8 of its 8 signals could not be used:" followed by whatever `messageOr` yields for the last exception. I keep only the last one because a list would make a poor user-facing message.

I considered a separate limit for rejected signals, matching the eight allowed for polls. I decide against it because a bad signal says nothing about whether the next one will work. One batch with many unusable candidates would end a wait that a later signal could still rescue. The 90-second limit already bounds the loop. The cost is that a hopeless negotiation can take longer to fail than it does today, which I accept in exchange for a correct reason.

Another option is to leave the cursor behind a rejected signal so that it is fetched again. That would probably return the same content on every poll and count it repeatedly. The cursor already moves before handling, so a rejected signal is skipped today as well, and I keep that order. Signals sent by this device still advance the cursor and are skipped before any counting, so they cannot pass for an answering peer.

The inner catch belongs around `handleSignal` alone. The call that processes the batch stays inside the outer try, so a failed request, or a result that cannot be iterated, still counts as a failed poll. The limit of eight, its fallback text and the backoff formula stay for those cases. The comments on the limit and the delay need more exact wording, because a poll that brings unusable signals is now a successful poll.

Continuing after an exception brings one new hazard. Today an exception leaves the batch, and the stopped flag is checked again before anything else is handled. If a rejected signal coincides with the session being stopped, carrying on would push the remaining signals into a finished session. So I check `stopped` after each rejection and leave the batch if it is set. I don't make the same check for `started`, because signals later in the same batch may still matter to a connection that has just begun, and a batch without exceptions is already processed to its end.

The batch work moves into a private method, since another try inside the existing nesting would be hard to follow. The counters are instance fields. That is safe because the session creates a fresh `TransferTask` each time it starts polling, and only the polling job touches them, so no synchronisation is needed. It is still worth checking that nothing elsewhere compares the timeout text literally, because that text now differs once a peer has been heard.

Tests should cover a batch whose first signal throws and confirm that the others are handled without another request. They should confirm that eight polls with unusable signals do not end the wait, while eight failing requests still do. For the timeout I would pin three outcomes: nothing received, everything accepted, and some rejected with the right counts. A batch containing only this device's own signals must give the first of those. A last case stops the session while a signal is being rejected and checks that nothing later in the batch is handled.

@@ -2,7 +2,9 @@
  * Background jobs for a TransferSession, chosen by kind. Kind 0 polls for signals until the
  * connection starts, kind 1 watches for a stalled connection, kind 2 requests the next file, and
  * the last two steps run once the remote description is set. Both loops end when the session's
- * shared stopped flag is set, and problems are reported through the session's fail method.
+ * shared stopped flag is set, and problems are reported through the session's fail method. A peer
+ * signal that cannot be used does not end polling; it is counted, and the count is reported if the
+ * wait times out.
  */
 package com.dw.communication;
 
@@ -15,6 +17,11 @@
 public final class TransferTask implements Runnable {
     public final int kind;
     public final TransferSession connection;
+
+    // What became of the peer's signals so far. Only the polling job (kind 0) uses these.
+    private int acceptedSignals;
+    private int rejectedSignals;
+    private Exception lastRejection;
 
     public TransferTask(TransferSession transferSession, int i) {
         this.kind = i;
@@ -33,31 +40,27 @@
                     // The 90-second limit runs from the start of polling, not from the last
                     // signal.
                     if (System.currentTimeMillis() - currentTimeMillis > 90000L) {
+                        // A peer that was heard from is not reported as missing.
+                        if (this.acceptedSignals + this.rejectedSignals > 0) {
+                            transferSession.fail(describeStalledNegotiation());
+                            break;
+                        }
                         transferSession.fail("No internet peer answered. DW can resume from a direct source instead.");
                         break;
                     }
                     try {
-                        for (SignalMessage signalMessage : (ArrayList<SignalMessage>) transferSession.statusReporter.listTransferSignals(transferSession.peerInfo.transferId, transferSession.timestamp, transferSession.session)) {
-                            // The cursor moves to the highest signal id seen and is passed to the
-                            // next poll.
-                            transferSession.timestamp = Math.max(transferSession.timestamp, signalMessage.signalId);
-                            // Signals this device sent are skipped but still advance the cursor,
-                            // so they are not handled as peer messages.
-                            if (transferSession.deviceId.equals(signalMessage.senderDeviceId)) {
-                                continue;
-                            }
-                            transferSession.handleSignal(signalMessage);
-                        }
+                        handleSignals((ArrayList<SignalMessage>) transferSession.statusReporter.listTransferSignals(transferSession.peerInfo.transferId, transferSession.timestamp, transferSession.session));
                         failures = 0;
                     } catch (Exception e) {
-                        // Eight failures in a row end polling. Any successful poll resets the
-                        // count to zero.
+                        // Eight failed polls in a row end polling. Any successful poll resets the
+                        // count to zero, even one that brought signals that could not be used.
                         if (++failures >= 8) {
                             transferSession.fail(PeerTransfers.messageOr(e, "Could not reach the peer signaling service."));
                             return;
                         }
                     }
-                    // The poll delay is 450 ms normally. After failures it becomes failures × 450
+                    // The poll delay is 450 ms normally, also after a poll that brought unusable
+                    // signals. After failed polls it becomes failures × 450
                     // ms capped at 3000, so 3 failures wait 1350 ms and 7 failures wait 3000 ms.
                     long j = 450L;
                     if (failures != 0) {
@@ -109,4 +112,42 @@
             }
         }
     }
+
+    /*
+     * Hands one batch of signals to the session. A signal that cannot be used is recorded and the
+     * rest of the batch is still handled.
+     */
+    private void handleSignals(ArrayList<SignalMessage> signals) {
+        TransferSession transferSession = this.connection;
+        for (SignalMessage signalMessage : signals) {
+            // The cursor moves to the highest signal id seen and is passed to the next poll.
+            transferSession.timestamp = Math.max(transferSession.timestamp, signalMessage.signalId);
+            // Signals this device sent are skipped but still advance the cursor, so they are not
+            // handled as peer messages.
+            if (transferSession.deviceId.equals(signalMessage.senderDeviceId)) {
+                continue;
+            }
+            try {
+                transferSession.handleSignal(signalMessage);
+                this.acceptedSignals++;
+            } catch (Exception e) {
+                this.rejectedSignals++;
+                this.lastRejection = e;
+                // A session that has ended takes no further signals.
+                if (transferSession.stopped.get()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    // The failure text for a wait that timed out although a peer had sent signals.
+    private String describeStalledNegotiation() {
+        if (this.rejectedSignals == 0) {
+            return "A peer answered, but the connection did not start in time; tap retry to resume.";
+        }
+        return "A peer answered, but " + this.rejectedSignals + " of its "
+                + (this.acceptedSignals + this.rejectedSignals) + " signals could not be used: "
+                + PeerTransfers.messageOr(this.lastRejection, "the reason is unknown.");
+    }
 }
